The branches that return an activity-scoped view model do their full setup every time they run. Invoking the same instance repeatedly for the favorites, search or TV guide view models sets up the whole lookup again, although the hosting activity has not changed. Please make repeated invocations cheaper, so that callbacks which fetch their view model this way do less allocation on the main thread. Results must stay as they are: the same shared view model per activity, the correct one if the fragment is attached to a different activity, and the same failure when it is detached.

Five branches in invoke return a view model scoped to the hosting activity: kinds 0, 2 and 3 for FavoritesViewModel, kind 9 for SearchViewModel and kind 12 for TvGuideViewModel. Each one calls requireActivity() on its fragment, constructs a new ViewModelProvider for that activity, calls get once and drops the provider. The view model itself is already shared, because the activity's ViewModelStore holds it. The provider is therefore pure setup, and it is repeated on every call.

That setup costs more than one small object. Constructing a ViewModelProvider from an owner asks the owner for its store and its default factory and, in recent lifecycle versions, for its creation extras, which a ComponentActivity assembles afresh on each request. All of this depends only on the activity, and both kind and target are fixed for the life of a ThunkInvoker. A second call on the same instance therefore nearly always repeats work whose inputs have not changed.

The gain depends on how an instance is used. Some instances are handed to lazy as initializers, which run once, and those save nothing. ActionClickListener keeps a ThunkInvoker and calls invoke() on it, so repeated invocation is a real pattern in the program. Whether the view model kinds are invoked often enough to matter in a profile still has to be checked. I keep the change small for that reason and do not promise a figure.

I considered keeping the view model itself, which would also skip the store lookup. That would change behaviour, though. If the activity's store is cleared while the fragment is still attached, get creates a new view model today, whereas a remembered one would be an instance that has already been cleared. Keeping the provider avoids this, because get still consults the store on every call. The lookup by key that remains is cheap compared with the construction that goes away.

The provider must not be reused blindly, because a fragment can be detached and attached to another activity. I store the activity next to its provider and compare by identity before reusing it. requireActivity() still runs first on every call, so a detached fragment throws IllegalStateException exactly as it does now, even when a provider from an earlier call is present. One small helper that takes a Fragment serves all five branches, and each branch keeps its own cast and its own view model class.

Take kind 9 with a SearchFragment attached to activity A, invoked three times. The present lines build three ViewModelProvider objects and return the same SearchViewModel each time. The new lines build one provider on the first call, reuse it for the other two, and return the same SearchViewModel. Now take kind 12 with a TvGuideProgramsFragment that is first attached to A and later to B. The present lines return B's TvGuideViewModel on the later call. The new lines do the same, because the stored activity A is not B, so a provider for B replaces the old one.

There are two costs. Every ThunkInvoker gains two reference fields, including the kinds that never use them. An instance that outlives its activity would also keep that activity reachable until the next call under a new one. The fragment already sits in target and an instance probably lives no longer than its fragment, so I accept this. The fields are not synchronized, since fragments and view models are normally accessed on the main thread, and a comment says so. The provider also keeps the creation extras from its first call. They matter only when a view model is created, which normally happens on that same first call.

Tests should pin down the results more than the allocation. Two calls under one activity return the same instance, and that instance equals what a fresh ViewModelProvider for the activity returns. Clearing the activity's viewModelStore between two calls yields a new instance, which guards the decision not to keep the view model. Attaching the fragment to a second activity yields that activity's view model, and invoking after detachment throws IllegalStateException.

@@ -8,6 +8,8 @@
 package app.base.fragments
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.account.SettingsAdapter
@@ -39,24 +41,38 @@
     private val kind: Int,
 ) : Function0<Any?> {
 
+    // The provider built by the last view model lookup and the activity it belongs to. Only the
+    // view model kinds set these, and they are expected to run on the main thread.
+    private var providerActivity: FragmentActivity? = null
+    private var activityProvider: ViewModelProvider? = null
+
+    // Reuses the provider while the fragment stays in the same activity. The view model itself is
+    // not kept, so the activity's ViewModelStore still decides which instance is returned.
+    private fun providerFor(fragment: Fragment): ViewModelProvider {
+        val activity = fragment.requireActivity()
+        val current = activityProvider
+        if (current != null && providerActivity === activity) {
+            return current
+        }
+
+        val created = ViewModelProvider(activity)
+        providerActivity = activity
+        activityProvider = created
+        return created
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Using the activity as the ViewModelProvider owner means every fragment asking this way
         // gets the same FavoritesViewModel instance, which is how kinds 2 and 3 share selection
         // state with this screen.
-        0 -> ViewModelProvider((target as SearchFavoritesFragment).requireActivity()).get(
-            FavoritesViewModel::class.java
-        )
+        0 -> providerFor(target as SearchFavoritesFragment).get(FavoritesViewModel::class.java)
         // If voucherClick is null, this branch does nothing.
         1 -> {
             (target as OfferAdapter).voucherClick?.invoke()
             Unit
         }
-        2 -> ViewModelProvider((target as CompetitionFavoritesFragment).requireActivity()).get(
-            FavoritesViewModel::class.java
-        )
-        3 -> ViewModelProvider((target as TeamFavoritesFragment).requireActivity()).get(
-            FavoritesViewModel::class.java
-        )
+        2 -> providerFor(target as CompetitionFavoritesFragment).get(FavoritesViewModel::class.java)
+        3 -> providerFor(target as TeamFavoritesFragment).get(FavoritesViewModel::class.java)
         4 -> {
             val fragment = target as RailsFragment
             // findNavController throws IllegalStateException when the fragment has no
@@ -85,14 +101,12 @@
         }
         // Activity-scoped, like the favorites view models, so screens under the same activity
         // share one SearchViewModel.
-        9 -> ViewModelProvider((target as SearchFragment).requireActivity()).get(SearchViewModel::class.java)
+        9 -> providerFor(target as SearchFragment).get(SearchViewModel::class.java)
         11 -> {
             (target as com.zalvara.connect.luigiPlayer.player.controls.PlayerControlsView).hide()
             Unit
         }
-        12 -> ViewModelProvider((target as TvGuideProgramsFragment).requireActivity()).get(
-            TvGuideViewModel::class.java
-        )
+        12 -> providerFor(target as TvGuideProgramsFragment).get(TvGuideViewModel::class.java)
         // Finishes the hosting activity rather than navigating within it.
         13 -> {
             (target as SplashFragment).requireActivity().finish()
